A checklist drop-down cannot properly offer several options with the same text. Picking any of them stores the last one's index, a stored choice is redrawn on the first, and a choice that becomes hidden is kept if another listed option reads the same. An option whose text is only spaces is listed under its index, but picking it in single-choice mode stores nothing.

Please support such options, so that the option picked is the one stored, shown again and cleared once it is hidden. Stored values must keep their present format, and listed texts should not change.

The stored value of this element is an option index, or several separated by commas, into the full option list. The items handed to the spinner are something else: a list of strings with the hidden options skipped. A position in one is therefore not a position in the other, and the class has to translate between them. Today it does that by comparing display texts, which only works while every listed text is unique.

The need shows up first in onItemChosen. It walks every option, compares its text with the chosen item, and writes the index on each match without stopping. Take the options [Other, Yes, Other] with none hidden. Choosing item 0 writes "0" and then "2", so the last write wins and the instance ends up with "2". Choosing item 2 gives exactly the same result, so the first Other can never be stored.

The way back has the opposite bias. showSingleValueFromInstance takes the text of the stored option, scans the items from the start and stops at the first equal one. With "2" stored in the same example it selects item 0. The user sees the word they expect, but the highlighted entry is not the option that the data names, and nothing on screen hints at that.

notifyDataChanged has a third form of the same weakness. It turns the stored indices into texts, rebuilds the items, and resets only if one of those texts is missing. Suppose the options are [A, Other, Other], the middle one is hidden by a condition and the instance holds "1". The rebuilt items are [A, Other], the text is found, and the answer stays although its option is no longer offered.

There is a related gap around text made only of spaces. populateItems treats such text as blank and lists the option's index instead, while the two lookups for single choice ask only whether the text is empty. For an option at index 1 whose text is two spaces, the item reads "1", yet onItemChosen compares it with the spaces and stores nothing, provided no other option happens to read "1". The redraw misses it in the same way.

All of this comes from throwing away the option index at the moment an item is built and then guessing it from the text. populateItems is the one place that knows both, so I want to record the index there, in a second list kept at the same positions as items. For [A, B hidden, C] the items are [A, C] and the recorded indices are [0, 2].

I consider stopping at the first match in onItemChosen, which looks like the smallest remedy. It only changes which duplicate wins: the first Other becomes reachable and the second no longer is. Making the texts unique, say by appending a number, would let the comparisons work, but it would change what people read in the list and would still leave the class depending on text. Remembering the index avoids both drawbacks.

Another possibility is a small holder object that pairs text with index and is passed to the spinner. The spinner receives a list of strings today, and its setItemsArray probably expects that or something close to it, so I would rather not alter what it is given. Two parallel lists are slightly less elegant, but both are cleared and filled in the same loop, right next to each other, which keeps them in step.

In populateItems the loop has to run by index. That also replaces options.indexOf(option) for a blank text, which finds the first equal option and could give two blank entries the same number if DropDownOption defines equality by content; I would have to check that class to know. The loop counter is always the option's own position. The check for a null text before adding has no work left, since a null text has already been replaced by a number.

With the indices at hand, the redraw becomes a lookup of the stored number in the recorded list. indexOf gives -1 when the option is hidden or the index lies outside the options, and INDEX_INVALID is also -1, so both cases clear the selection without a special branch. For [Other, Yes, Other] and a stored "2" the lookup gives position 2. A value that is not a number still fails in parseInt, just as it does at present.

For notifyDataChanged I put the check in a helper that reads the stored value and asks whether any index in it belongs to an existing option that is not listed. The present code quietly ignores indices beyond the option list, and I keep that, because the request says nothing about them. The items must be rebuilt before the question is asked, so populateItems moves to the front. The options come from the element both before and after the rebuild, so there is no need to collect anything earlier.

The visible consequence is the third case above: with [A, Other hidden, Other] and "1" stored, the recorded indices are [0, 2], 1 is not among them, and the value is reset. That is stricter than today, but it is what already happens to any hidden choice with a unique text. In multiple-choice mode the whole value is still reset when one of its options is hidden; keeping the remaining picks would be a separate decision about behaviour.

onItemChosen shrinks to reading the recorded index at the chosen position and writing it once. For unique texts the number is the same as before, and for duplicates there is no longer an intermediate write of the wrong index. The stored form remains a plain index, so answers that are already saved still read correctly. DropDownChecklistElement creates this view from a Context alone, and nothing here requires more from it. With the text comparisons gone, the imports of JavaUtils and Strings have no remaining purpose, and the comments that describe matching by text need to say what is true now.

A test should pin down [Other, Yes, Other]: choosing item 0 stores "0", choosing item 2 stores "2", and each redraws at its own position. It should cover a hidden option before the duplicate, so that position and index differ, and the hidden duplicate that must be reset by notifyDataChanged. An option with only spaces should be listed as its index, store that index and be selected again. Finally, a stored index beyond the options should clear the single selection and yet trigger no reset.

@@ -4,8 +4,10 @@
  * shows the element's detail label. The items list holds display strings of options not hidden by
  * condition, using an option's index as text when its display value is blank. The stored instance
  * value is an option index, or comma-separated indices, into the full option list, so the code
- * maps between the two by matching text. notifyDataChanged rebuilds items and clears the stored
- * value when a selected option is no longer listed. The chosen listener is detached while
+ * maps between the two through itemOptionIndices, which holds the option index behind each item.
+ * Display texts are never compared, so several options may share one. notifyDataChanged rebuilds
+ * items and clears the stored value when a selected option is no longer listed. The chosen
+ * listener is detached while
  * selection is redrawn during resets, so redrawing does not pass through onItemChosen.
  */
 package com.galderel.android.widgets.checklist;
@@ -23,10 +25,8 @@
 import com.galderel.android.components.translation.Language;
 import com.galderel.android.entities.checklist.element.DropDownChecklistElement;
 import com.galderel.android.entities.checklist.element.DropDownOption;
-import com.galderel.android.utilities.JavaUtils;
 import com.galderel.android.widgets.text.LabelledSpinner;
 import com.galderel.extensions.StringExtensions;
-import com.google.common.base.Strings;
 import com.sap.checklists.widgets.IChecklistElementAttribute;
 import com.sap.fsm.R;
 
@@ -52,6 +52,11 @@
      * hidden, C] the items are [A, C], so C is item 1 but option 2.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Option index behind each entry of items, at the same position. For options [A, B hidden, C]
+     * this holds [0, 2]. It tells options apart even when their display texts are equal.
+     */
+    private final List<Integer> itemOptionIndices = new ArrayList<>();
     private final Collection<TextView> detailViews = Collections.emptyList();
     /**
      * Receives the spinner's label in initialize, which makes it the only title view.
@@ -106,20 +111,42 @@
 
     private void populateItems() {
         items.clear();
+        itemOptionIndices.clear();
         List<DropDownOption> options = getElement().getOptions();
-        for (DropDownOption option : options) {
+        int optionsSize = options.size();
+        for (int i = 0; i < optionsSize; ++i) {
+            DropDownOption option = options.get(i);
             if (!option.isInvisibleByCondition()) {
                 String toAdd = option.getDisplayValue();
                 // A blank display value is replaced by the option's position in the full option
                 // list, so a text-less option at index 4 is listed as "4".
                 if (StringExtensions.isNullOrBlank(toAdd)) {
-                    toAdd = String.valueOf(options.indexOf(option));
+                    toAdd = String.valueOf(i);
                 }
-                if (toAdd != null) {
-                    items.add(toAdd);
-                }
+                // Both lists are filled together so that their positions always correspond.
+                items.add(toAdd);
+                itemOptionIndices.add(i);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored value names an existing option that is not among the items, for
+     * example because it became hidden. Indices outside the option list are ignored.
+     */
+    private boolean hasUnlistedOption(@Nullable String storedValue) {
+        if (StringExtensions.isNullOrBlank(storedValue)) {
+            return false;
+        }
+        int optionsSize = getElement().getOptions().size();
+        for (String option : storedValue.split(",")) {
+            int selectedIndex = Integer.parseInt(option);
+            boolean isExistingOption = selectedIndex >= 0 && selectedIndex < optionsSize;
+            if (isExistingOption && !itemOptionIndices.contains(selectedIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showValueFromInstance() {
@@ -133,31 +160,13 @@
     private void showSingleValueFromInstance() {
         final DropDownChecklistElement element = getElement();
         String value = element.getValueFromInstance();
-        boolean isItemSet = false;
+        int selection = INDEX_INVALID;
         if (StringExtensions.isNotNullNorEmpty(value)) {
-            // The stored value is read as one integer option index. If it is out of range,
-            // isItemSet stays false and the selection is cleared below.
-            int selectedIndex = Integer.parseInt(value);
-            List<DropDownOption> options = element.getOptions();
-            if (selectedIndex >= 0 && selectedIndex < options.size()) {
-                String selectedValue = options.get(selectedIndex).getDisplayValue();
-                // find position with the value in the items list
-                int itemsCount = items.size();
-                for (int i = 0; i < itemsCount; ++i) {
-                    // Matches by display text, or by index text when the display value is empty,
-                    // and the first matching item wins.
-                    if (StringExtensions.isNotNullNorEmpty(selectedValue) && selectedValue.equals(items.get(i)) && !isItemSet
-                            || Strings.isNullOrEmpty(selectedValue) && String.valueOf(selectedIndex).equals(items.get(i)) && !isItemSet) {
-                        rowTextDetail.setSelection(i);
-                        isItemSet = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!isItemSet)
-            rowTextDetail.setSelection(INDEX_INVALID);
+            // The stored value is read as one integer option index. For a hidden or out of range
+            // option indexOf returns -1, which equals INDEX_INVALID and clears the selection.
+            selection = itemOptionIndices.indexOf(Integer.parseInt(value));
+        }
+        rowTextDetail.setSelection(selection);
     }
 
     private void showMultipleValueFromInstance() {
@@ -176,37 +185,12 @@
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
-        // Collects the texts of the currently stored indices before items are rebuilt. For a
-        // stored "0,2" this holds the texts of options 0 and 2, or "0" and "2" where those are
-        // blank.
-        List<String> itemValuesToGetIndexes = new ArrayList<>();
+        populateItems();
         DropDownChecklistElement element = getElement();
-        String valueFromInstance = element.getValueFromInstance();
-        if (StringExtensions.isNotNullNorBlank(valueFromInstance)) {
-            for (String option : valueFromInstance.split(",")) {
-                int selectedIndex = Integer.parseInt(option);
-                List<DropDownOption> options = element.getOptions();
-                if (selectedIndex >= 0 && selectedIndex < options.size()) {
-                    String displayValue = options.get(selectedIndex).getDisplayValue();
-                    itemValuesToGetIndexes.add(StringExtensions.isNullOrBlank(displayValue) ? String.valueOf(selectedIndex) : displayValue);
-                }
-            }
-        }
-
-        populateItems();
-        boolean isReset = false;
-        if (!itemValuesToGetIndexes.isEmpty()) {
-            for (String key : itemValuesToGetIndexes) {
-                // If any selected text is missing from the rebuilt items, for example because
-                // option 2 became hidden, the whole stored value is reset.
-                if (!items.contains(key)) {
-                    isReset = true;
-                    break;
-                }
-            }
-        }
-
-        if (isReset) {
+        // If any selected option is missing from the rebuilt items, for example because option 2
+        // of a stored "0,2" became hidden, the whole stored value is reset. Another listed option
+        // with the same text does not count as the selected one.
+        if (hasUnlistedOption(element.getValueFromInstance())) {
             rowTextDetail.setOnItemChosenListener(null);
             // Writes null rather than "" when resetting, with the chosen listener detached while
             // the selection is redrawn.
@@ -266,17 +250,10 @@
 
     @Override
     public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View view, int itemId, long id) {
-        // Maps the chosen item position back to an option index by scanning every option for
-        // matching text. The loop does not stop at a match, so if two options share a text, the
-        // later index is stored.
-        List<DropDownOption> options = getElement().getOptions();
-        int optionsSize = options.size();
-        for (int i = 0; i < optionsSize; ++i) {
-            String value = options.get(i).getDisplayValue();
-            if (JavaUtils.isNotNullNorEmptyString(value) && value.equals(items.get(itemId)) || JavaUtils.isNullOrEmptyString(value) && String.valueOf(i).equals(items.get(itemId))) {
-                getElement().setValueToInstance(".value", String.valueOf(i));
-            }
-        }
+        // Maps the chosen item position back to the option index recorded for it, so if two
+        // options share a text, the one actually picked is stored.
+        int optionIndex = itemOptionIndices.get(itemId);
+        getElement().setValueToInstance(".value", String.valueOf(optionIndex));
     }
 
     @Override
